The sound button's label is only set when the settings screen is first created. If the stored sound setting changes while this screen sits in the back stack, the label shows the old state when the user comes back. A tap then negates the stored value rather than what the label shows, so the user can press "off" and the setting ends up on. The label should always match the saved setting when the screen is in front, and a tap should give the opposite of the state the user sees.

Today the sound button's text comes from `showSoundState`, which reads `Prefers.isSoundEnable` and picks `R.string.sound_on` or `R.string.sound_off`. It is called once in `onCreate` before any tap, and again in the click listener after the flag has been written. The listener works out the new value as `!Prefers.isSoundEnable(SettingsActivity.this)`, so it negates the stored flag, not the state the label shows.

As long as nothing else writes the flag, the two agree and the toggle works. But the activity is not rebuilt when the user comes back from another screen. It is started without finishing its caller, and its own help button also leaves it in the back stack. So `onCreate` does not run again and the label is never refreshed. If the stored flag changes while this screen is hidden, the label keeps the old state. Any other screen with a sound switch could do that, and probably one does.

Take a concrete case. The flag is true when the screen opens, so the label reads "on". While another screen is in front, the flag becomes false. The user returns and still sees "on". They tap to turn sound off. The listener computes `!false`, which is true, writes true, and `showSoundState` shows "on" again. Nothing appears to change, the click sound plays, and sound is now on, the opposite of what the user asked for.

There are two parts to this, and I want to handle both. First, the label has to be read again whenever the screen returns to the front. Overriding `onResume` to call `showSoundState` does that. `onResume` runs after `onCreate` on first launch too, so the label is set twice on the first showing. That costs one preference read and gives the same text, and I keep the existing call in `onCreate` so the label is never blank. Second, the tap should act on what the user sees. I keep the shown state in a `shownSoundEnable` field, which `showSoundState` fills from the stored flag at the moment it sets the text, and the listener writes `!shownSoundEnable`. That also covers the smaller window where the flag changes while this screen is still in front and no pause happens. In that case a refresh on resume alone would not help.

With both parts, the example above goes like this. On return, `onResume` reads false and the label shows "off". A tap writes `!false`, which is true, and the label reads "on". If instead the flag flipped without a pause, the label still says "on" and `shownSoundEnable` is true. The tap writes false and the label shows "off", which is what the user meant. After every tap `showSoundState` reads the stored value back, so the field and the label stay in line with what was actually written.

I thought about simply re-reading the flag in the listener before negating it. That is what the code already does, and it is exactly the wrong reference point when the label is stale. I also thought about refreshing on `onWindowFocusChanged`, but a pause is the realistic moment for another screen to change the setting. The field already deals with anything that changes while the screen stays in front.

The field starts out false, but `showSoundState` always runs in `onCreate` before the listener can fire, so a tap never sees the default. After the process is killed and the activity rebuilt, `onCreate` fills it again from storage. The comment inside the click listener describes the old negation of the stored flag, and the one in `onCreate` says nothing of `onResume`, so I rewrite them. The reset button and the confirmation dialog do not touch sound state, and I leave them alone.

A test should build the activity with the flag true, change the flag to false through `Prefers`, then pause and resume the activity. It should check that the button text is the `sound_off` string, and that one click stores true and shows `sound_on`. A second case changes the flag without pausing, clicks, and checks that the stored flag is false, the opposite of what the label showed.

@@ -32,6 +32,12 @@
 
     private Button soundBtn;
 
+    /**
+     * Sound state the button label currently shows. A tap asks for the opposite of this, which may
+     * differ from the stored flag if the flag was changed while this screen was not in front.
+     */
+    private boolean shownSoundEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,15 @@
 
         soundBtn = (Button) findViewById(R.id.sound);
         // The label is set from the stored flag before any tap, so it matches the saved state when
-        // the screen opens.
+        // the screen opens. onResume sets it again whenever the screen comes back to the front.
         showSoundState();
         soundBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the flag, negates it and writes it back. showSoundState, called next,
-                // reads the new value for the label.
-                Prefers.setSoundEnable(SettingsActivity.this, !Prefers.isSoundEnable(SettingsActivity.this));
+                // The tap asks for the opposite of what the label shows, not of the stored flag:
+                // if the flag changed behind this screen, negating it would leave the label as it
+                // was and undo what the user meant. showSoundState, called next, reads the new
+                // value back for the label.
+                Prefers.setSoundEnable(SettingsActivity.this, !shownSoundEnable);
                 showSoundState();
                 SoundManager.getInstance(SettingsActivity.this).playHighSound();
             }
@@ -65,8 +73,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front, so the label is
+        // read again rather than trusted from the last time it was set.
+        showSoundState();
+    }
+
     private void showSoundState() {
-        soundBtn.setText(Prefers.isSoundEnable(this) ? R.string.sound_on : R.string.sound_off);
+        shownSoundEnable = Prefers.isSoundEnable(this);
+        soundBtn.setText(shownSoundEnable ? R.string.sound_on : R.string.sound_off);
     }
 
     @Override
